A row that sets itemMaxLine cuts a longer value at that many lines, and nothing in the row lets the user read the rest. On rows without a click listener, a tap does nothing at all. On those rows, tapping a value that is cut should show it in full, and tapping again should return it to the limit. Rows with a listener must pass taps on exactly as today. Giving the row a new value or a listener should bring the limit back, and an opened value should stay open when the screen is recreated.

The line limit is read once, in the constructor. A positive itemMaxLine goes to setMaxLines on mTextViewText, and the number is then forgotten because it lives only in the local maxLine. From then on the value view never shows more than that many lines. For a short name this is harmless, but a long description loses its tail and the reader cannot get at it from the row.

The click path shows where there is room for a remedy. The frame always has its own fixed listener, which calls mOnClickListener when that is set and otherwise does nothing. So a row without a stored listener already swallows the tap and wastes it. Using that empty branch takes nothing from any caller: a tap that reaches a stored listener today still reaches it, with the same view argument.

I considered a long press that would also serve rows with a listener. That would introduce a second gesture on rows whose tap usually means something else, and it could collide with a long-click listener set from outside. I also considered simply raising the limit, but the limit is a layout choice that keeps forms compact. Opening on demand respects it, so I confine the behaviour to rows that have a limit and no listener of their own.

Only a value that is really cut should react. Counting characters says nothing reliable about wrapping, so I ask the text layout. If it holds more lines than the limit, the tail is hidden. If the text view ellipsizes, the line count may stop at the limit, so I also check whether the last line has an ellipsis. Before the first layout pass getLayout can return null, and then the answer is that nothing is cut.

Take a row with itemMaxLine 2 and a value that needs five lines at the current width. Today two lines are drawn, and a tap with no stored listener finds mOnClickListener null and leaves it at that. With the new behaviour the first tap finds the value cut and sets the maximum to Integer.MAX_VALUE, so all five lines can be laid out. The second tap sees the expanded state and sets the maximum back to 2.

Now take the same row with a value that fits on one line. The layout reports one line, which is not more than 2, and there is no ellipsis on it, so the tap still changes nothing. A row where itemMaxLine is absent reads the default 0, and there the check answers false straight away. That matters because in that case the limit, if any, comes from the layout, and I would have no number to restore.

New text has to start from the limited state. An adapter or a fragment can call setText on an existing row, and an expansion left over from the previous value would make the new one open without anyone asking. Both setText overloads therefore collapse first and then set the text as they do now. The cost is that setting the same text again also closes the row, which I accept as the simpler and more predictable rule.

A listener can also arrive after the user has opened the value. From that moment taps go to the listener, so nothing could close the row again. Storing a non-null listener therefore collapses the value. Clearing the listener with null leaves the state alone and gives the row back its tap behaviour.

That last step has a trap. The View constructor can itself call setOnClickListener when a layout uses android:onClick, and at that time mTextViewText is not yet assigned. The method that changes the state returns at once when the requested state equals the current one. During that early call the flag is still false and the request is also false, so the null field is never touched. I want a comment there, since the early return otherwise looks like a mere optimisation.

Rotation would silently close an opened value, so the state should be saved with the view. A Bundle would be shorter, but View rejects states that are not of its own kind, and a row that shares its id with another sort of view could then fail on restore. A small subclass of BaseSavedState avoids that. I return it only while the value is open, so its presence is the whole message, and other rows save exactly what the superclass gives. Restoring reopens the value only if there is a limit and no listener.

Saved state depends on the row having an id, as view state always does. If a screen sets its text again after the state is restored, for example when data arrives late, the value closes under the rule for new text. I also assume that the row layout lets its height grow with the value; a fixed height would clip the extra lines, so text_item_view_left and the rows that set itemMaxLine still have to be checked.

Tests should pin down the two-line case with a long value: closed, open after one tap, closed after the next. They should also cover a short value that ignores taps, a stored listener that receives its tap while the limit stays, and setText and a late listener each restoring the limit. One more should save an open row and restore it into a fresh one, and another should inflate a row with android:onClick to guard the constructor order.

@@ -2,15 +2,19 @@
  * Shows a title and value row with an optional arrow, inflated from its own layout and set up from
  * the TextItemView attribute set. It adds a maximum line count, a hint and a hint color for the
  * value. The constructors chain to the three-argument one, and frame clicks pass through a fixed
- * listener to the stored one. The remaining methods update the value text, its colors, its left
- * drawable and the arrow.
+ * listener to the stored one. Without a stored listener, a click opens a value that the maximum
+ * line count cuts, and the next click limits it again. The remaining methods update the value
+ * text, its colors, its left drawable and the arrow, and keep an opened value across recreation.
  */
 package com.jalnolin.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
     private final TextView mTextViewTitle;
     private final TextView mTextViewText;
     private final ImageView mArrow;
+    // The itemMaxLine limit; 0 means that the row sets none and its value never expands.
+    private final int mMaxLine;
+    private boolean mTextExpanded;
     private View.OnClickListener mOnClickListener;
 
 
@@ -48,9 +55,9 @@
         mTextViewText.setText(a.getString(R.styleable.TextItemView_itemText));
         // Only a positive itemMaxLine limits the value, so 2 limits it to two lines. The default 0
         // leaves the layout's own line setting.
-        int maxLine = a.getInteger(R.styleable.TextItemView_itemMaxLine, 0);
-        if (maxLine > 0) {
-            mTextViewText.setMaxLines(maxLine);
+        mMaxLine = a.getInteger(R.styleable.TextItemView_itemMaxLine, 0);
+        if (mMaxLine > 0) {
+            mTextViewText.setMaxLines(mMaxLine);
         }
 
         mTextViewText.setHint(a.getString(R.styleable.TextItemView_itemHint));
@@ -70,6 +77,8 @@
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
+                } else if (mTextExpanded || isTextCut()) {
+                    setTextExpanded(!mTextExpanded);
                 }
             }
         });
@@ -78,6 +87,10 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+        // Clicks now go to the listener, so an opened value could not be closed any more.
+        if (l != null) {
+            setTextExpanded(false);
+        }
     }
 
     public void setTitle(CharSequence text) {
@@ -86,10 +99,12 @@
 
     public void setText(int resId) {
         // resId is a string resource id, looked up in the view's resources.
+        setTextExpanded(false);
         mTextViewText.setText(resId);
     }
 
     public void setText(CharSequence text) {
+        setTextExpanded(false);
         mTextViewText.setText(text);
     }
 
@@ -114,4 +129,66 @@
     public void setSummerTextHintColor(int summerTextColor) {
         mTextViewText.setHintTextColor(summerTextColor);
     }
+
+    private boolean isTextCut() {
+        Layout layout = mTextViewText.getLayout();
+        if (mMaxLine <= 0 || layout == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so its last line is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > mMaxLine || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setTextExpanded(boolean expanded) {
+        // The super constructor may set a listener before mTextViewText exists; the unchanged
+        // state returns here in that case.
+        if (mTextExpanded == expanded) {
+            return;
+        }
+        mTextExpanded = expanded;
+        mTextViewText.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLine);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mTextExpanded ? new ExpandedState(superState) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((ExpandedState) state).getSuperState());
+        if (mMaxLine > 0 && mOnClickListener == null) {
+            setTextExpanded(true);
+        }
+    }
+
+    // Saved only while the value is expanded, so it needs no field of its own.
+    static class ExpandedState extends BaseSavedState {
+
+        ExpandedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ExpandedState(Parcel in) {
+            super(in);
+        }
+
+        public static final Parcelable.Creator<ExpandedState> CREATOR = new Parcelable.Creator<ExpandedState>() {
+            @Override
+            public ExpandedState createFromParcel(Parcel in) {
+                return new ExpandedState(in);
+            }
+
+            @Override
+            public ExpandedState[] newArray(int size) {
+                return new ExpandedState[size];
+            }
+        };
+    }
 }
